The feedback screen's submit flow is fragile. Tapping commit again while a post is in flight sends the same feedback twice. A network failure only closes the loading dialog and tells the user nothing. A reply that cannot be parsed is silently dropped. The text can also still be edited while it is being sent.

The length warning is a separate nuisance. It fires on every keystroke once the text reaches 300 characters, including at exactly 300, which the commit check accepts. The form should lock while a post is pending, report failures, and warn only when the text goes past the limit.

Today the commit tap trims the input and checks its length against 8 and 300. If the length fits, it shows the loading dialog and calls showEvent. showEvent builds the JSON body, adds headers through NetWorkUtils, and posts it. Nothing records that a post has started. The commit text stays clickable and the input stays editable the whole time the request is out. Two quick taps on commit therefore produce two posts of the same text, and probably two feedback entries on the server. The user can also keep typing into the field while an earlier snapshot of it is being sent.

The two callbacks are thin. onfailed only dismisses the loading dialog, so after a failure the dialog vanishes and the screen looks as if nothing happened. onSucc dismisses the dialog, parses the reply and checks "code". Its catch block only prints the stack trace, so an unreadable reply ends the same way as a failure: no message, screen still open. The non-200 branch already shows the raw response in a toast, and I want the unreadable case to behave the same way rather than invent new wording.

The text watcher has its own problem, and its comment already admits it. afterTextChanged toasts whenever the trimmed length is 300 or more, on every change. At exactly 300 the user sees the "over 300" warning, yet the commit check only rejects lengths above 300, so that text is accepted. Past 300, every extra character raises another toast, so typing a long paragraph queues up a stream of identical warnings. The 8 and 300 bounds are also written out as literals, the 300 in two places, and the watcher and the commit check disagree about it.

My plan is to treat submission as a state the activity knows about. I add a boolean that is set when a post starts and cleared in both callbacks. I keep a field reference to the commit TextView, which today is only a local in initView. A small helper takes the new state, stores it, and enables or disables both the commit text and the input. The commit branch calls it with true just before showing the loading dialog. Both callbacks call it with false right after dismissing the dialog.

Disabling the views rather than only checking the flag has two benefits. A disabled commit text gives visible feedback and will not perform a click. A disabled input stops the text from drifting away from what is actually being sent. I still check the flag at the top of the commit case as a second guard, because it costs one line and covers any click that arrives before the enabled state takes effect.

I considered leaving the form open but ignoring taps silently. That gives no sign that anything is pending beyond the dialog, and the dialog itself is a shared instance obtained through LoadingDialog.getInstance, so I would rather not lean on its state. I also considered clearing the input after a failure so the user starts fresh. That would throw away the text they wrote, and the point of reporting a failure is that they can tap commit again with the same text. So the input is left as it is and simply re-enabled.

For failures, onfailed receives a msg string. It is probably a description of what went wrong as NetWorkUtils sees it. I show it in a short toast when it is non-null and non-empty, and show nothing extra otherwise. This needs no new string resource and does not guess at wording the app does not already have. For an unparseable success reply, the catch block now shows the response in a short toast, matching the existing non-200 branch. I wrap it in String.valueOf so a null response cannot throw from inside the catch.

On success nothing visible changes. The form is unlocked, the existing submit_ok toast is shown through ToastUtil.showLong, and finish runs as before. Unlocking before finish is harmless and keeps the rule simple: every callback unlocks.

For the length rules, I introduce two private constants, one for the minimum of 8 and one for the maximum of 300. The commit check uses them instead of the literals. The comparisons themselves stay the same, less than the minimum and greater than the maximum, so no input's validation result changes. The watcher then compares with strictly greater than the maximum, the same bound the commit check rejects. It only toasts when the text crosses from within the limit to beyond it. A second boolean remembers whether the current stretch above the limit has already been warned about. Each change sets it to whether the text is over the limit now, so dropping back to 300 or below re-arms the warning. The watcher still does not stop typing; that part of the header comment remains true.

Two examples show the difference. Suppose the user types until the trimmed text is 300, 301, then 302 characters. Today that raises three toasts, one for each of those lengths. With the new lines, 300 raises nothing because it passes the commit check, 301 raises one toast, and 302 raises none. If they delete back to 300 and type to 301 again, that crossing warns once more. Now suppose the user enters 50 characters and taps commit twice quickly. Today both taps pass the length check and showEvent runs twice. With the new lines, the first tap locks the form and posts. The second tap either lands on a disabled view or hits the flag check and breaks out, so one post goes out. If that post fails with a message, the message appears, the form unlocks, and the 50 characters are still in the input.

The watcher still reads mFankuiET rather than the Editable it is handed. That stays, since mFankuiET is public and the existing comment on it describes that usage. Disabling the EditText does not change its text, so the watcher does not fire because of locking. The onTextChanged body is left alone.

Several comments need mending. The header comment should say that the form is locked while a post is pending, that a failed or unreadable reply unlocks it and shows a toast, and that the watcher warns once each time the text goes past 300 rather than once it reaches 300. The showEvent javadoc should say it expects the form to be locked as well as the dialog showing, that both callbacks unlock it, and that a failure shows its message when there is one. The watcher's javadoc needs rewriting, because its description of warning on every change at 300 or more will no longer be true.

The activity is opened from the drawer's class list and started by the settings test through the feedback menu entry. Neither uses anything I am changing: the class name, the public mFankuiET field and the lifecycle methods all keep their shape. A test should pin down four things. A second commit tap while a post is pending sends no second request. After a failure callback, the commit text and input are enabled again and the text is unchanged. Typing to exactly 300 trimmed characters raises no warning. Going from 300 to 302 raises exactly one.

@@ -3,8 +3,10 @@
  * closes the screen, and the commit text checks the trimmed input length (8 to 300 characters)
  * before showing a loading dialog and calling showEvent. showEvent builds a JSON body with the
  * stored user id and the text, adds headers through NetWorkUtils, and closes the screen when the
- * reply's "code" is "200". A text watcher warns once the text reaches 300 characters but does not
- * stop typing.
+ * reply's "code" is "200". While a post is in flight the commit text and the input are disabled
+ * and further taps are ignored; a failed or unreadable reply re-enables them and is shown in a
+ * toast. A text watcher warns once each time the trimmed text goes past 300 characters but does
+ * not stop typing.
  */
 package com.orange.lock;
 
@@ -35,6 +37,15 @@
      */
     public EditText mFankuiET;
     private LoadingDialog loadingDialog;
+    /** Bounds on the trimmed feedback length, shared by the commit check and the text watcher. */
+    private static final int MIN_FEEDBACK_LENGTH = 8;
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /** The commit text in the header; disabled while a post is in flight. */
+    private TextView mCommitTV;
+    /** Set from the moment a post starts until one of its callbacks runs. */
+    private boolean mSubmitting = false;
+    /** Whether the watcher has already warned for the current stretch above the limit. */
+    private boolean mOverLimitWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,9 @@
         TextView tvFankuiTitleCenter = (TextView) findViewById(R.id.tv_head_txt);
         tvFankuiTitleCenter.setText(R.string.user_feedback);
         //显示提交按钮
-        TextView tvFankuiTitleRight = (TextView) titleInFankui.findViewById(R.id.tv_commit);
-        tvFankuiTitleRight.setVisibility(View.VISIBLE);
-        tvFankuiTitleRight.setOnClickListener(this);
+        mCommitTV = (TextView) titleInFankui.findViewById(R.id.tv_commit);
+        mCommitTV.setVisibility(View.VISIBLE);
+        mCommitTV.setOnClickListener(this);
         //反馈意见输入框
         mFankuiET = (EditText) findViewById(R.id.fankui_edit);
         InnnerTextWatcher textWatcher = new InnnerTextWatcher();
@@ -67,9 +78,10 @@
     }
 
     /**
-     * Expects the loading dialog to be showing already; both callbacks dismiss it. A success reply
-     * must carry "code" as the string "200"; any other reply is shown raw in a toast and the
-     * screen stays open.
+     * Expects the loading dialog to be showing and the form to be locked already; both callbacks
+     * dismiss the dialog and unlock the form. A success reply must carry "code" as the string
+     * "200"; any other reply, including one that cannot be parsed, is shown raw in a toast and
+     * the screen stays open. A failure shows its message in a toast when there is one.
      */
     private void showEvent(String commont) {
         JSONObject jsonObject = new JSONObject();
@@ -91,6 +103,7 @@
             @Override
             public void onSucc(String response) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -103,12 +116,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is shown as it came, like any other non-success reply.
+                    Toast.makeText(UserFeedBackActivity.this, String.valueOf(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onfailed(String msg) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
+                // The text stays in the input, so the user can simply tap commit again.
+                if (msg != null && msg.length() > 0) {
+                    Toast.makeText(UserFeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -121,19 +141,24 @@
                 break;
             case R.id.tv_commit:
                 //提交
+                if (mSubmitting) {
+                    // A post is already on its way; its callbacks unlock the form again.
+                    break;
+                }
                 String fankuiString = mFankuiET.getText().toString().trim();
                 // The -1 is never shown, since each path that reaches the toast assigns a message
                 // first.
                 int message = -1;
 
-                if (fankuiString.length() < 8) {
+                if (fankuiString.length() < MIN_FEEDBACK_LENGTH) {
                     //提交不少于8个字的用户反馈
                     message = R.string.not_less_than_8_characters;
-                } else if (fankuiString.length() > 300) {
+                } else if (fankuiString.length() > MAX_FEEDBACK_LENGTH) {
                     //提交不得超过300个字的用户反馈
                     message = R.string.than_300_characters;
                 } else {
                     //满足条件，可提交
+                    setSubmitting(true);
                     loadingDialog.show(getString(R.string.data_is_in_the_submitted));
                     showEvent(fankuiString);
                     break;
@@ -143,6 +168,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the form around a post: while locked, the commit text and the input are
+     * disabled so the text being sent can be neither changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitTV.setEnabled(!submitting);
+        mFankuiET.setEnabled(!submitting);
     }
 
     @Override
@@ -170,18 +205,21 @@
         }
 
         /**
-         * Warns on every change while the trimmed text is 300 characters or more; at exactly 300
-         * the text still passes the commit check, which rejects only lengths above 300.
+         * Warns once each time the trimmed text goes past MAX_FEEDBACK_LENGTH, the same bound the
+         * commit check rejects, and again only after the text has dropped back within the limit.
+         * Typing itself is not stopped.
          */
         @Override
         public void afterTextChanged(Editable s) {
 
             String fankuiString = mFankuiET.getText().toString().trim();
-
-            if (fankuiString.length() >= 300) {
+            boolean overLimit = fankuiString.length() > MAX_FEEDBACK_LENGTH;
+
+            if (overLimit && !mOverLimitWarned) {
                 //反馈意见 不得超过300个字
                 ToastUtil.showShort(UserFeedBackActivity.this, R.string.than_300_characters);
             }
+            mOverLimitWarned = overLimit;
         }
     }
 
